An insert callable stores exactly one controller cache record with its command queue, and each run opens a transaction of its own. When several controllers have to be saved together, a failure halfway leaves the earlier ones stored and the later ones missing. I want to combine several of these inserts into one callable that stores every record and queue in the order given, or none of them. Combining must leave the original callables usable as they are, and inserts that target different databases must be refused. A callable that is not combined must behave as it does today.

Today the callable carries one `record` and one `commandQueue`, both fixed at construction. In residue 1 it begins a transaction on the DAO's database, inserts the record, inserts the queue, and marks the transaction successful. That protects a single pair well: if the second insert throws, the success mark is never reached and the record is rolled back with its queue. The comment above `beginTransaction` promises exactly that and no more.

The gap appears as soon as there are two pairs. Take callables A and B, run one after the other, where B's queue insert throws. Under the present lines A has already had its own `setTransactionSuccessful`, so A's record and queue are stored, while B's are rolled back. The database then holds half of what the caller meant to save, and nothing in this class offers a way to prevent it.

A caller could work around this by taking the public `dao` field and opening an outer transaction on its `database` around both runs. I don't like that, because it spreads the begin, success and end discipline over calling code, when this class exists to own it. Widening the constructor to take lists of records and queues is another option, but two parallel lists can get out of step, and the public `record` and `commandQueue` fields would lose their plain meaning.

So I let one callable absorb another. `alsoInserting` takes a second `InsertCacheCallable` and returns a new one that holds the first pair in its public fields and everything else in a private `followers` list. The existing class already describes a pair completely, so no extra holder type is needed. Because the result is again an `InsertCacheCallable`, it goes through the same `call`, `callUnit` and `invoke` entry points, and the selector handling does not have to change at all.

The two insert statements move into a private `insertPair`, which writes only the callable's own record and queue and opens no transaction. Residue 1 begins the transaction, calls `insertPair` on itself, then on each follower, and only afterwards marks success. With A and B combined and B's queue insert throwing, the loop is left before `setTransactionSuccessful`, so A's rows are rolled back too. With both succeeding, the order is A's record, A's queue, B's record, B's queue, and the result is still `Unit.INSTANCE`. Keeping each record directly ahead of its own queue matters, since queue rows probably refer to the record they belong to.

Chains need some care. If B was itself built from B and C, adding only B would silently drop C, because `insertPair` looks at nothing but its own pair. `alsoInserting` therefore flattens: it copies the current followers, appends the other callable, then appends that callable's followers. Combining A with B-and-C gives followers B, C, and combining A-and-B with C gives the same list, so how the caller groups the calls doesn't affect what is written or in which order.

One transaction covers one database object. If the other callable wrote through a DAO on a different database, its inserts would run outside the transaction that was begun here, and the all-or-nothing promise would be false without anyone noticing. I compare the `database` references of the two DAOs and throw `IllegalArgumentException` when they differ. Comparing the DAOs themselves would be stricter than necessary, because two DAO instances over the same database share the transaction perfectly well. The check sits in `alsoInserting`, so the mistake surfaces where the callables are joined rather than later when the work runs.

Neither input is modified. The combined list is a fresh `ArrayList` wrapped as unmodifiable, so A and B can still be run on their own or joined to something else. The command queues are still held by reference, as the constructor does now, and handed to the adapter when the insert runs; I don't copy them, because that would alter what an existing caller gets if it fills the list after construction. Joining a callable to itself simply inserts its pair twice, and what happens on the second write is up to the adapters, just as it is when the callable is run twice today.

The public constructor keeps its three parameters and delegates to a private one with an empty follower list. For a callable built that way the loop has nothing to visit, so the sequence is begin, record, queue, success, the same as under the present lines. The comments need to follow: the one in residue 1 speaks of both inserts and has to cover every pair, and the header should mention that inserts can be combined.

A test should pin down the rollback first: join two callables, make the second queue insert fail, and check that neither record is stored and that the exception reaches the caller. Next comes the order of the four inserts on success, followed by a nested combination to prove that the third pair isn't lost. I'd also check that joining across two databases throws, and that running the first callable alone after it has been combined still writes only its own pair.

@@ -3,7 +3,9 @@
  * transaction, as a Callable. Both call and callUnit pass a fixed selector to dispatch, which
  * takes it modulo a divisor derived from the seed. Residue 1 does the insert and returns
  * Unit.INSTANCE, residue 360 forwards to callUnit, and any other residue returns null. The DAO,
- * record and list are fixed at construction and shared by every invocation.
+ * record and list are fixed at construction and shared by every invocation. Several inserts can be
+ * combined with alsoInserting, which gives a new callable that stores all of them in one
+ * transaction.
  */
 package app.loader;
 
@@ -12,6 +14,8 @@
 import com.fendaria.coresdk.g6txkit.persistence.daos.TxControllerCacheDao_Impl;
 import com.fendaria.coresdk.g6txkit.persistence.entities.TxControllerCacheEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +29,12 @@
      * element type is unchecked.
      */
     public final List commandQueue;
+    /**
+     * Further inserts stored after this one in the same transaction, in the order they were added.
+     * Only the record and queue of each are used, since alsoInserting flattens nested followers.
+     * Unmodifiable, and empty for a callable that is not combined.
+     */
+    private final List<InsertCacheCallable> followers;
 
     @Override
     @NonNull
@@ -42,13 +52,16 @@
             switch (n % (SeedProvider.intValue() ^ 0x5748c38c)) {
                 case 1:
                     txControllerCacheDao_Impl = this.dao;
-                    // Both inserts share one transaction. If either throws,
+                    // All inserts share one transaction. If any of them throws,
                     // setTransactionSuccessful is skipped and endTransaction in the finally rolls
-                    // both back, so the record is never stored without its queue.
+                    // all of them back, so no record is stored without its queue and combined
+                    // inserts are never stored in part.
                     txControllerCacheDao_Impl.database.beginTransaction();
                     try {
-                        txControllerCacheDao_Impl.txControllerCacheInsertionAdapter.insert(this.record);
-                        txControllerCacheDao_Impl.txControllerCacheCommandQueueInsertionAdapter.insert(this.commandQueue);
+                        insertPair();
+                        for (InsertCacheCallable follower : this.followers) {
+                            follower.insertPair();
+                        }
                         txControllerCacheDao_Impl.database.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                         return unit;
@@ -74,6 +87,32 @@
     }
 
     /**
+     * Returns a callable that stores everything this one stores, followed by everything other
+     * stores, in a single transaction. Neither this callable nor other is changed.
+     *
+     * @throws IllegalArgumentException if other writes to a different database, which the shared
+     *         transaction could not cover
+     */
+    @NonNull
+    public InsertCacheCallable alsoInserting(@NonNull InsertCacheCallable other) {
+        if (other.dao.database != this.dao.database) {
+            throw new IllegalArgumentException("Combined inserts must use the same database");
+        }
+        List<InsertCacheCallable> combined = new ArrayList<>(this.followers);
+        combined.add(other);
+        // insertPair ignores followers, so those of other have to be listed here as well.
+        combined.addAll(other.followers);
+        return new InsertCacheCallable(this.dao, this.record, this.commandQueue, Collections.unmodifiableList(combined));
+    }
+
+    // Inserts this callable's own record and then its queue, leaving out any followers. The caller
+    // must already have begun the transaction.
+    private void insertPair() {
+        this.dao.txControllerCacheInsertionAdapter.insert(this.record);
+        this.dao.txControllerCacheCommandQueueInsertionAdapter.insert(this.commandQueue);
+    }
+
+    /**
      * Lets callers choose the selector directly; objArr is not read by any case.
      */
     public Object invoke(int n, Object... objArr) {
@@ -81,9 +120,14 @@
     }
 
     public InsertCacheCallable(TxControllerCacheDao_Impl txControllerCacheDao_Impl, TxControllerCacheEntity txControllerCacheEntity, List list) {
+        this(txControllerCacheDao_Impl, txControllerCacheEntity, list, Collections.<InsertCacheCallable>emptyList());
+    }
+
+    private InsertCacheCallable(TxControllerCacheDao_Impl txControllerCacheDao_Impl, TxControllerCacheEntity txControllerCacheEntity, List list, List<InsertCacheCallable> followers) {
         this.dao = txControllerCacheDao_Impl;
         this.record = txControllerCacheEntity;
         this.commandQueue = list;
+        this.followers = followers;
     }
 
     // Rethrows any throwable without declaring it.
